Hex ciphertext that contains spaces, tabs or line breaks, such as a value wrapped over several lines or ending in a newline, is rejected today even though its digits are fine. Such whitespace should be ignored when hex is read, so pasted or wrapped values decode normally.

hexToBytes checks the raw array length first and, as its comment says, turns each pair of characters into one byte. Whitespace therefore counts as data. "0aff" gives {10, -1}, but "0a ff" has five characters and fails with "length error", and so does "0aff" followed by a single newline. With a carriage return and a newline at the end the length is even, so the length check passes and the last pair fails as non-hex instead. The digits are the same in every case; only the layout differs.

I want the tolerance inside hexToBytes, not in whatever calls it, because this is where the length rule and the pairing live, and anyone using the public method directly benefits too. Trimming the ends would be simpler, but it would not help a value wrapped across lines. Skipping whitespace inside the pairing loop would leave the length check counting the wrong thing. Filtering into a compact array before the check keeps both the check and the pairing as they are: all the examples above then reach them as "0aff" and give {10, -1}.

I limit the filter to space, tab, carriage return and newline. Colons, dashes and other stray characters are still left in, since quietly dropping them could hide a damaged value. The filter writes to a new array, so the array passed in is not modified. Clean hex passes through with the same contents.

Two results shift at the edges. Input made only of whitespace now passes the length check as an empty array instead of throwing. "0a f" has an even length today and fails on the pair containing the space; afterwards three digits remain and it fails with "length error". NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still catches it. Tests should pin down "0a ff", a trailing newline, a break in the middle of a pair, "0a f", whitespace alone, and a colon still being refused.

@@ -8,6 +8,7 @@
 
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -97,11 +98,27 @@
         return outBytes;
     }
 
+    /** Returns a copy without spaces, tabs and line breaks; the given array is not modified. */
+    private static byte[] stripWhitespace(byte[] text) {
+        byte[] kept = new byte[text.length];
+        int count = 0;
+
+        for (byte b : text) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                kept[count++] = b;
+            }
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
+
     /**
-     * Each pair of hex characters becomes one byte, so "0aff" gives {10, -1}; an odd length throws
-     * IllegalArgumentException, and non-hex characters throw NumberFormatException.
+     * Each pair of hex characters becomes one byte, so "0aff" gives {10, -1}. Spaces, tabs and line
+     * breaks are ignored, so "0a ff" gives the same. An odd number of remaining characters throws
+     * IllegalArgumentException, and other non-hex characters throw NumberFormatException.
      */
     public static byte[] hexToBytes(byte[] hex) {
+        hex = stripWhitespace(hex);
         if (hex.length % 2 != 0) {
             throw new IllegalArgumentException("length error");
         } else {
